The values a port shows go stale as soon as anything is done to its device service. After a scan, suspend, resume or shutdown, the mnemonic, device ID, status and active flag still describe the service as it was before, until someone remembers to refresh the port by hand. When a port shows as inactive, there is also no way to tell whether no service runs there or the node simply did not answer, or to know how old the shown values are. The port should stay current after every operation that changes its service, and should say why it is inactive and when it was last read.

PortProxy keeps three values per port: the service mnemonic, the device ID and the device status. refreshPort() reads them by asking the node for the device on the port. If that call throws, it sets all three to null, and getActive() then reports the port as inactive. Only the constructor and explicit calls to refreshPort() update these values. The four operations that change the service are scanPort, suspendService, resumeService and shutdownDeviceService. Each one calls the node, turns any exception into a "Could not ... : " message and returns it, but none of them reads the port again.

As a result, the object contradicts itself after a successful operation. After shutdownDeviceService() returns null, getActive() still answers true and getServiceMnemonic() still names the service that was just shut down. After suspendService(), getDeviceStatus() still holds the status read before the suspend. The operations screen in this program reads getDeviceStatus() and compares it with "SUSPEND" to decide what to offer. Stale status there means stale choices, unless every caller re-reads the port after every button. That is exactly the kind of bookkeeping that belongs in the proxy.

The second weakness is in refreshPort() itself. The catch block discards the exception completely. An inactive port could mean that no service runs there, that the node is unreachable, or that reading the device failed halfway. All three look the same: nulls and getActive() false. A user looking at an inactive port has nothing to go on. Nothing records when the values were read either, so a display cannot tell whether it shows a fresh reading or one from long ago.

My plan has three parts. First, every service-changing operation reads the port again before it returns. Second, refreshPort() keeps the reason the port ended up inactive. Third, it records the time of the reading. Two new getters expose the reason and the time. All existing methods keep their names, signatures and error texts, so every current caller compiles and gets the same return values. The difference is that the getters now reflect the state after an operation rather than before it.

The four operations are almost identical: call one node method with the port's name, catch, and build a message. Adding a refresh to each by hand would copy the same change four times. Instead I will route them through one private method, changeService, which takes the action and the failure prefix. It runs the action, turns an exception into the prefix plus e.getMessage(), calls refreshPort(), and returns the error or null. The action is a small private interface with one method that may throw Exception. Each operation passes an anonymous class that makes its own node call. I use anonymous classes rather than lambdas to stay with the style of this code, which is built around Vector and byte arrays. I also do not know that a newer language level is in use.

The action takes no parameter and calls _port.getName() itself. This matters because I cannot be sure of the exact type getName() returns: the file passes it straight to the node and also wraps it in new String(...). If the interface never names that type, nothing can break.

Should the port be refreshed when the operation fails? I think yes. A shutdown that throws partway may already have stopped the service. A timeout may hide a suspend that did happen. Reading the port again is the only honest way to show where things stand. If the node is unreachable, the extra read fails too and the port becomes inactive with a reason, which also matches reality. The cost is one more remote call on the failure path, which is acceptable for user-driven operations. Refreshing in all cases also keeps changeService simple: the refresh runs after the try/catch unconditionally.

annotate() stays as it is. An annotation does not change the service's mnemonic, ID or status, so a refresh after it would cost a remote call and show nothing new. getProperties(), getSample() and getRemoteSerialPort() only read, so they also stay unchanged.

In refreshPort(), the catch block will now also store "Could not read the port : " plus the exception message in a new field, _inactiveReason. The success path clears that field. There is one edge case: the device may answer but return a null mnemonic. getActive() keys on the mnemonic, so that port counts as inactive, and I set the reason to "The device service has no mnemonic" so the inactive state is never unexplained. If getDevice returns null, the next line throws a NullPointerException. The catch records that with e.getMessage(), which may itself be null, giving "Could not read the port : null". That is still better than nothing.

The time of the reading goes into _refreshTime, a long set from System.currentTimeMillis() at the start of refreshPort(). It is set whether the read succeeds or fails, because a failed read is still a reading of the port's state. I keep the raw milliseconds rather than a Date so callers can format or compare it as they like. Before the first refresh the field is 0, but the constructor always calls refreshPort(), so callers never see that value.

Some comments must change with the code. The class comment says the values are read by refreshPort(); it will now say they are also read again after every service-changing operation. The refreshPort() comment gains a pointer to where the reason can be found. The field comment block gets entries for the reason and the time.

Two examples. Take an active port whose status reads as something other than "SUSPEND", and call suspendService() with a node that accepts it. Today the method returns null and getDeviceStatus() still returns the old status until someone calls refreshPort(). Afterwards it returns null and getDeviceStatus() holds whatever device.getStatus() reports after the suspend. Now call shutdownDeviceService() on an active port and suppose the node then refuses getDevice for that port. Today the result is null and getActive() stays true. Afterwards the result is still null, getActive() is false, the mnemonic, ID and status are null, and getInactiveReason() starts with "Could not read the port : ".

Callers need no changes to compile. One caller compares getDeviceStatus() with "SUSPEND" without a null check. If that caller reads the status after a shutdown, it will now meet the null it already met for any inactive port, only sooner. It should probably check getActive() first, but that lies outside this file. A caller that refreshes by hand after each operation now refreshes twice, which is harmless.

Tests should use a node stub. They should check that each of the four operations leaves the getters matching what the stub reports afterward, on both the success and the failure path. They should check that a failing operation still returns exactly its old message text. They should check that a failing getDevice leaves the port inactive with a reason starting "Could not read the port : ", that a later successful refresh clears the reason, and that a null mnemonic yields the no-mnemonic reason. Finally, they should check that getRefreshTime() does not move backwards across successive refreshes, and that annotate() triggers no extra getDevice call beyond its own.

@@ -6,7 +6,8 @@
 
 /**
  * Works one port of a node and the device service on it. The values shown are read by
- * refreshPort(); each operation returns null, or a String that tells why it failed.
+ * refreshPort(), and read again after every operation that changes the service; each
+ * operation returns null, or a String that tells why it failed.
  */
 public class PortProxy {
 
@@ -17,6 +18,10 @@
     private String _serviceMnemonic = null;
     private String _deviceID = null;
     private String _deviceStatus = null;
+    // why the last refreshPort() left the port inactive, null while the port is active
+    private String _inactiveReason = null;
+    // when the last refreshPort() read the port, in milliseconds since the epoch
+    private long _refreshTime = 0;
 
     public PortProxy(Port port, Node node) {
         _port = port;
@@ -26,19 +31,27 @@
 
     /**
      * Reads the port's device service afresh. A port where none runs, or a node that does not
-     * answer, leaves the port inactive.
+     * answer, leaves the port inactive, and getInactiveReason() tells why.
      */
     public void refreshPort() {
+        _refreshTime = System.currentTimeMillis();
         try {
             Device device = _node.getDevice(_port.getName());
             _serviceMnemonic = device.getMnemonic();
             _deviceID = String.valueOf(device.getId());
             _deviceStatus = device.getStatus();
+            if(_serviceMnemonic == null) {
+                _inactiveReason = "The device service has no mnemonic";
+            }
+            else {
+                _inactiveReason = null;
+            }
         }
         catch(Exception e) {
             _serviceMnemonic = null;
             _deviceID = null;
             _deviceStatus = null;
+            _inactiveReason = "Could not read the port : " + e.getMessage();
         }
     }
 
@@ -64,6 +77,20 @@
 
     public String getDeviceStatus() {
         return _deviceStatus;
+    }
+
+    /**
+     * Returns why the last refreshPort() left the port inactive, or null while it is active.
+     */
+    public String getInactiveReason() {
+        return _inactiveReason;
+    }
+
+    /**
+     * Returns when the last refreshPort() read the port, in milliseconds since the epoch.
+     */
+    public long getRefreshTime() {
+        return _refreshTime;
     }
 
     /**
@@ -113,42 +140,58 @@
     }
 
     public String scanPort() {
-        try {
-            _node.scanPort(_port.getName());
-            return null;
-        }
-        catch(Exception e) {
-            return "Could not scan the port : " + e.getMessage();
-        }
+        return changeService(new ServiceAction() {
+            public void run() throws Exception {
+                _node.scanPort(_port.getName());
+            }
+        }, "Could not scan the port : ");
     }
 
     public String suspendService() {
-        try {
-            _node.suspendService(_port.getName());
-            return null;
-        }
-        catch(Exception e) {
-            return "Could not suspend the service : " + e.getMessage();
-        }
+        return changeService(new ServiceAction() {
+            public void run() throws Exception {
+                _node.suspendService(_port.getName());
+            }
+        }, "Could not suspend the service : ");
     }
 
     public String resumeService() {
-        try {
-            _node.resumeService(_port.getName());
-            return null;
-        }
-        catch(Exception e) {
-            return "Could not resume the service : " + e.getMessage();
-        }
+        return changeService(new ServiceAction() {
+            public void run() throws Exception {
+                _node.resumeService(_port.getName());
+            }
+        }, "Could not resume the service : ");
     }
 
     public String shutdownDeviceService() {
+        return changeService(new ServiceAction() {
+            public void run() throws Exception {
+                _node.shutdownDeviceService(_port.getName());
+            }
+        }, "Could not shut down the service : ");
+    }
+
+    /**
+     * Runs one action that changes the port's device service, then reads the port afresh
+     * whether or not the action succeeded, since a failed action may still have changed it.
+     * Returns null, or the failure text followed by the reason.
+     */
+    private String changeService(ServiceAction action, String failure) {
+        String error = null;
         try {
-            _node.shutdownDeviceService(_port.getName());
-            return null;
+            action.run();
         }
         catch(Exception e) {
-            return "Could not shut down the service : " + e.getMessage();
+            error = failure + e.getMessage();
         }
+        refreshPort();
+        return error;
+    }
+
+    /**
+     * One call to the node that changes the service on this port.
+     */
+    private interface ServiceAction {
+        void run() throws Exception;
     }
 }
